The grid is meant for paged content and shows a spinning "loading more" footer, but nothing in it ever says when more should be loaded. Every screen using it has to watch scrolling on its own to decide when to fetch the next page. That wiring is easy to get wrong and gets repeated across screens.

The grid should be able to tell a caller, once, when the footer comes into view, so the caller can request the next page. It should not ask again until the caller reports that page through the existing loaded-state call. It should never ask once everything is loaded. Callers that ignore the feature must behave exactly as today.

Today the wrapper builds a `ShowGridView` as its first child and, from `createFooter`, a footer inflated from `refresh_footer` as its second, with `loadingTips` spinning. The only paging-related API is `setLoadedAll`. A true value removes the footer. A false value re-adds it when `getChildCount()` is below 2 and restarts the rotation. So the class can show that more is coming, but it has no idea when the user actually reaches that point. It is named "load more" yet offers no load-more signal. Every caller has to find the enclosing scroll container itself and work out whether the footer is on screen.

The cleanest signal the class can give comes from the thing it already owns: the footer. If the footer is visible to the user, the user has reached the end of what is loaded. I want an optional listener with a single callback, fired when the footer becomes visible. It gets its own small public interface nested in the class, and a setter next to `setOnItemClickListener` that follows the same pattern. Users have to call that setter by name and implement that interface, so both belong in the public surface. Nothing else does.

How do I decide "visible"? The inner grid is a `ShowGridView`, which probably measures itself at full height so it can sit inside an outer scrolling container. That means the grid's own scroll callbacks are probably useless, because the grid itself never scrolls. A `ViewTreeObserver.OnScrollChangedListener` fires when any view in the window scrolls, whatever the container is, so it fits better than hooking a specific parent type. On each notification I check three things. The footer must still be my child (`footerView.getParent() == this`), since `setLoadedAll(true)` detaches it. It must be shown, and `isShown` also returns false when the footer is not attached. And `getGlobalVisibleRect` must return true, which happens only when some part of the footer survives clipping by its ancestors, including a scrolling parent's viewport. I keep one `Rect` as a field so a scroll does not allocate.

Scrolling alone is not enough. On the first page, or when a page is short, the footer can already be on screen with no scroll ever happening. To catch that I override `onLayout`: call super, then post a check. Posting rather than calling directly keeps the caller's callback out of the middle of a layout pass, because a caller that starts a request might touch views. I remove any pending copy of the runnable before posting, so a burst of layouts yields one check. The scroll listener is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, along with any pending check. The observer belongs to the window, so leaving the listener there after detach would leak this view and keep checking a dead footer.

One alternative would be an `OnGlobalLayoutListener` on the tree observer. Its removal method differs by platform level, and I do not know this app's minimum level. Overriding `onLayout` gets the same effect with only protected `LinearLayout` API, so I prefer it.

The other half is not firing repeatedly. Every scroll tick while the footer is on screen would otherwise call the listener again, and the caller would start a burst of duplicate page requests. A `loadingMore` flag is set just before calling the listener, and while it is set the check does nothing. The natural place to clear it is `setLoadedAll`. Callers already call it after every page arrives, with the result of comparing their list size to the total count. So either branch of `setLoadedAll` is the answer to the request that set the flag.

On the true branch, clearing the flag is harmless, because the footer is removed and the parent check then blocks any further call. On the false branch the footer stays or comes back. The next layout or scroll decides whether to ask again.

I deliberately do not post a check from `setLoadedAll(false)` itself. Suppose a caller's request fails and it calls `setLoadedAll(false)` to re-arm. An immediate check with the footer still on screen would fire at once, fail again, re-arm again, and spin in a tight retry loop. Waiting for the next scroll or layout means a retry after a failure needs some user movement. After a real page arrives, the grid grows and lays out again. So a page short enough to leave the footer visible still leads to the next request on its own, through `onLayout`.

Setting the listener clears the flag and schedules one check. A screen that installs the listener after the first layout, with the footer already visible, therefore still gets its first call. Passing null turns the feature off. Every path checks `loadMoreListener` first, and `onLayout` only posts when a listener exists, so callers that never set one do no extra work beyond a cheap listener registration.

For those callers, everything stays exactly as it is: the four grids on the strategy screen set adapters and item listeners and call `setLoadedAll` with a size comparison. The adapter pass-through, the item click forwarding, the add/remove behaviour of the footer, the `getChildCount() < 2` guard and the animation restart are all untouched. The only thing added to `setLoadedAll` is the flag reset.

Two examples. First, a grid with a listener and an empty first page: the footer sits at the top of the visible area. Today nothing happens, and the spinner turns forever unless the caller has its own scroll logic. With the change, the first `onLayout` posts a check. The footer's parent is the wrapper, `isShown` is true, `getGlobalVisibleRect` is true, so `loadingMore` becomes true and `onLoadMore` runs once. Later scroll ticks return early until the caller calls `setLoadedAll`.

Second, a caller has loaded 20 of 20 items and calls `setLoadedAll(true)`. The footer is removed and the flag cleared. Any later scroll finds `footerView.getParent()` null and does nothing, so the listener is never called again unless the caller calls `setLoadedAll(false)`.

The file's header comment and the class javadoc describe the layout and the footer contract, so both should mention the new listener and when it fires. The `setLoadedAll` javadoc should say that either value also answers a pending load-more request.

A test should pin down several things. The listener fires once when the footer is laid out on screen, and it does not fire again on further scrolls until `setLoadedAll` is called. After `setLoadedAll(true)` it never fires. After `setLoadedAll(false)`, with the footer still visible, it fires on the next scroll or layout, not synchronously. Detaching removes the scroll listener. With no listener set, behaviour matches today's exactly.

@@ -4,14 +4,18 @@
  * grid is built. The wrapper passes the adapter and item clicks through to the inner grid.
  * setLoadedAll removes or restores the footer, which sits after the grid as the second child, and
  * the child-count check depends on that order.
+ * An optional load-more listener is called once when the footer scrolls or is laid out into view,
+ * and is not called again until setLoadedAll answers that request.
  */
 package com.pelvoto.bbbuy.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -26,6 +30,7 @@
 
 /**
  * load more able gridView, implement a loading animation view.
+ * Optionally tells a listener when the loading footer becomes visible so the next page can be requested.
  */
 public class LoadMoreGridView extends LinearLayout {
 
@@ -39,6 +44,30 @@
     private List<ShowGridView> gridViews;
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    /** notified when the loading footer comes into view. */
+    private OnLoadMoreListener loadMoreListener;
+
+    /** true from a load more request until the next setLoadedAll call. */
+    private boolean loadingMore = false;
+
+    /** reused for the footer visibility check. */
+    private final Rect footerRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkLoadMore();
+                }
+            };
+
+    private final Runnable checkLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     /** item space. */
     private int itemSpacing = 5;
@@ -106,6 +135,48 @@
         this.addView(footerView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        removeCallbacks(checkLoadMoreRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A short page can leave the footer on screen without any scrolling, so check after layout.
+        if (loadMoreListener != null) {
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    private void scheduleLoadMoreCheck() {
+        removeCallbacks(checkLoadMoreRunnable);
+        post(checkLoadMoreRunnable);
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        // The footer is detached once everything is loaded.
+        if (footerView.getParent() != this || !footerView.isShown()) {
+            return;
+        }
+        if (!footerView.getGlobalVisibleRect(footerRect)) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
     public void setAdapter(ListAdapter adapter) {
         gridView.setAdapter(adapter);
     }
@@ -118,9 +189,13 @@
      * set all loaded.
      *
      * @param loadedAll
-     *            true once every page is shown
+     *            true once every page is shown; either value also answers a pending load more
+     *            request, so the listener may be called again on the next scroll or layout
      */
     public void setLoadedAll(boolean loadedAll) {
+        // No check is posted here, so a caller re-arming after a failed request does not retry in
+        // a tight loop while the footer stays on screen.
+        loadingMore = false;
         if (loadedAll) {
             // Removing a footer that is already gone changes nothing, so repeated true calls are
             // harmless.
@@ -146,4 +221,26 @@
         itemClickListener = listener;
     }
 
+    /**
+     * set load more listener.
+     *
+     * @param listener
+     *            called once when the loading footer comes into view, or null to stop
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadingMore = false;
+        if (listener != null) {
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    /**
+     * callback for requesting the next page.
+     */
+    public interface OnLoadMoreListener {
+        /** the loading footer is visible; load the next page and then call setLoadedAll. */
+        void onLoadMore();
+    }
+
 }
